When a deep link opens the wrong screen, or nothing at all, the log gives no clue about which choice the wiring made. Host slots that are turned off or badly filled in, a launch without an intent, the resolver picked for the launch, and HTTP responses or failures while a link is transformed all pass silently. Please make these decisions and outcomes readable in the Android log, with suspicious cases standing out from normal ones. Log output must not reveal a link's path or query. The provided values, resolver choice and HTTP behaviour must stay as they are.

The providers in this module make several decisions that shape how a deep link is handled, and none of them leaves a trace. The host list drops some slots, the push check reduces two different situations to one Boolean, the resolver provider picks one of two objects, and the HTTP client is configured to hand back every status. When a link misbehaves, each of these is a candidate cause, and today I can only tell them apart with a debugger.

The host list is the clearest case. Each slot is read with `context.getString` and dropped only when it equals the literal text "null". The comparison is exact, so a slot holding "Null" is kept as if it were a real host, and so is a blank one. The code treats a correct off value and a mistyped one differently, but says nothing about either.

Suppose the first three slots hold ordinary hosts, slot 4 holds "Null" and slot 5 holds "null". The present lines return four entries, the last being "Null", and log nothing. The new lines return the same four entries in the same order, but they write a warning that slot 4 only resembles the off value and a debug line that slot 5 is turned off. A summary then says that 4 of 5 slots are in use.

I considered making the comparison more lenient, so that "Null" would also turn a slot off. That would change the list that is handed out, and this work is about diagnostics only. A warning with the slot number lets whoever maintains the string resources correct the value, and the provider keeps its contract. The same reasoning applies to blank values, values containing whitespace and values containing a slash or a colon: they are reported and kept.

If every slot holds "null", the result is an empty list both now and afterwards. That is probably a configuration mistake rather than a normal setup, so it gets its own warning instead of a debug summary with a zero in it. To report slot numbers I need the index, which is why `mapNotNull` gives way to `mapIndexedNotNull`. Both keep the order of the resources and skip null results, so the returned list is unaffected.

The push check returns false both when the intent is missing and when the intent lacks the "from_push_channel" extra. The second case is an ordinary launch, while the first is odd for a screen that exists to open links. I split the two so that the missing intent produces a warning and still returns false. With an intent present, `hasExtra` alone decides the answer, exactly as the safe call compared with true does now.

For a launch with an intent, the debug line also carries the scheme and host of the intent's data. An intent without data simply prints null for both, which is useful in itself, because it shows that the screen was opened without a link. I leave out the full address on purpose: the path and query of a link can carry data about the user, and the log is the wrong place for that.

The resolver provider is a single conditional expression: `deepLinkResolver` for a push, `amplitudeResolver` otherwise. I hold the choice in a local declared as `DeepLinkResolver`, log which kind was taken and return it. The text is a fixed word rather than the runtime class name, since class names may be shortened in a release build. The condition and both branches stay the same, so Dagger receives the same object as before.

The HTTP client already has an `HttpResponseValidator` block, but the block is empty. That makes it the natural hook, because Ktor calls a response validator for each response and an exception handler for each failed call. The alternative would be to install Ktor's logging plugin, but that needs another dependency and prints whole addresses by default. Filling the existing block gives me control over exactly what is written.

With `expectSuccess` and `followRedirects` both false, a 404 and a 302 come back as ordinary responses. Today a 404 raises nothing here and leaves no sign. With the new lines it is returned in the same way, and a warning shows the host, the status 404 and the time taken in milliseconds. A 302 with a Location header gets a debug line saying that the redirect is not followed, and a 302 without that header gets a warning. The validator never throws, so the caller still receives the response.

Failures need a little more care. Ktor rethrows the cause after its exception handlers have run, so logging there does not swallow anything. I skip `CancellationException`, because a cancelled scope is a normal way for such a request to end and would only add noise. For other causes I log the exception's class name and the host, but not the message or stack trace: some Ktor timeout messages include the full request address, and Android's `Log` prints no stack trace for an unknown host.

I use `android.util.Log` directly because the file already depends on the Android platform and the visible wiring gives these static providers no logger. The project may have a logging facade of its own, which would still have to be checked. The providers carry no scope annotation in the lines I touch, so a value that is requested several times probably logs several times. That is acceptable for debug output, and it shows what Dagger actually does.

Nothing has to change for callers. The generated factory calls `provideTransformer(uiScope, httpClient)` and the proxy resolver refers to `DeepLinkModule.NAME_BASE_RESOLVER`; both the signature and the constant keep their form. The new helpers and the tag are private to the companion object and carry no Dagger annotation, so they add no binding to the graph.

A test should pin the values first: the four-entry list from the example, false for a missing intent, true for an intent with the extra, and the same resolver instance for each value of `isFromPush`. With Ktor's mock engine, it should check that a 404 and a 302 are returned without an exception and that an `IOException` still reaches the caller. It should also assert that no log text contains the path or query of the requested link. Plain JVM tests need a stub for `Log`, so Robolectric is the simplest place for these.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Module
@@ -109,11 +111,24 @@
                 R.string.deep_link_host_4,
                 R.string.deep_link_host_5,
             )
-            return resources.mapNotNull {
+            val hosts = resources.mapIndexedNotNull { index, resource ->
+                val slot = index + 1
+                val host = context.getString(resource)
                 // A slot whose string is the literal text "null" is dropped. For example, if hosts
                 // 4 and 5 hold "null", the list has three entries.
-                context.getString(it).takeIf { it != "null" }
-            }
+                if (host == "null") {
+                    Log.d(TAG, "Host slot $slot is turned off")
+                    null
+                } else {
+                    // A suspicious value is only reported. It stays in the list.
+                    describeHostProblem(host)?.let { problem ->
+                        Log.w(TAG, "Host slot $slot $problem: \"$host\"")
+                    }
+                    host
+                }
+            }
+            logHosts(hosts, slotCount = resources.size)
+            return hosts
         }
 
         @Provides
@@ -128,7 +143,22 @@
                 expectSuccess = false
                 followRedirects = false
 
-                HttpResponseValidator { }
+                // The validator only logs. It never throws, and Ktor rethrows a failure after the
+                // handler has run, so callers see the same responses and exceptions.
+                HttpResponseValidator {
+                    validateResponse { response ->
+                        logResponse(
+                            host = response.call.request.url.host,
+                            status = response.status.value,
+                            hasLocation = response.headers["Location"] != null,
+                            tookMillis = response.responseTime.timestamp -
+                                response.requestTime.timestamp,
+                        )
+                    }
+                    handleResponseExceptionWithRequest { cause, request ->
+                        logFailure(host = request.url.host, cause = cause)
+                    }
+                }
             }
 
             return DeepLinkTransformer(
@@ -141,7 +171,17 @@
         fun provideIsFromPush(activity: Activity): Boolean {
             // This is true only when the intent exists and has the "from_push_channel" extra. A
             // missing intent gives false.
-            return activity.intent?.hasExtra("from_push_channel") == true
+            val intent = activity.intent
+            if (intent == null) {
+                Log.w(TAG, "Launch without an intent, treated as not from a push")
+                return false
+            }
+
+            val isFromPush = intent.hasExtra("from_push_channel")
+            // The path and query of a link can carry data about the user, so they are not logged.
+            val link = intent.data
+            Log.d(TAG, "Launch: fromPush=$isFromPush, scheme=${link?.scheme}, host=${link?.host}")
+            return isFromPush
         }
 
         @Provides
@@ -152,9 +192,55 @@
         ): DeepLinkResolver {
             // Launches from a push use the plain resolver, and all other launches go through
             // AmplitudeDeepLinkResolverProxy.
-            return if (isFromPush) deepLinkResolver else amplitudeResolver
+            val resolver: DeepLinkResolver =
+                if (isFromPush) deepLinkResolver else amplitudeResolver
+            Log.d(TAG, "Resolver for this launch: ${if (isFromPush) "plain" else "proxy"}")
+            return resolver
+        }
+
+        /**
+         * Says what looks wrong with a host slot that is in use, or returns null if it looks fine.
+         */
+        private fun describeHostProblem(host: String): String? = when {
+            host.isBlank() -> "is blank"
+            host.trim().equals("null", ignoreCase = true) -> "only resembles the off value"
+            host.any { it.isWhitespace() } -> "contains whitespace"
+            '/' in host || ':' in host -> "holds more than a host name"
+            else -> null
+        }
+
+        private fun logHosts(hosts: List<String>, slotCount: Int) {
+            if (hosts.isEmpty()) {
+                Log.w(TAG, "All $slotCount host slots are turned off, the host list is empty")
+            } else {
+                Log.d(TAG, "${hosts.size} of $slotCount host slots in use: ${hosts.joinToString()}")
+            }
+        }
+
+        private fun logResponse(
+            host: String,
+            status: Int,
+            hasLocation: Boolean,
+            tookMillis: Long,
+        ) {
+            val summary = "Link response: host=$host, status=$status, took=$tookMillis ms"
+            when {
+                status in 200..299 -> Log.d(TAG, summary)
+                status in 300..399 && hasLocation -> Log.d(TAG, "$summary, redirect not followed")
+                status in 300..399 -> Log.w(TAG, "$summary, no Location header")
+                else -> Log.w(TAG, summary)
+            }
+        }
+
+        private fun logFailure(host: String, cause: Throwable) {
+            // Cancellation is a normal end of a request, for example when the scope is cancelled.
+            if (cause is CancellationException) return
+            // Only the type is logged, because the message can contain the whole link.
+            Log.w(TAG, "Link request failed: host=$host, cause=${cause.javaClass.name}")
         }
 
         const val NAME_BASE_RESOLVER = "baseResolver"
+
+        private const val TAG = "DeepLinkModule"
     }
 }
